The preview layout for a link is picked by looking for site names anywhere in the address, in exact lower case, and the article site counts only with plain http. An article link over https therefore gets the default preview, as does a known site typed in capitals, while an unrelated page that mentions a video site in its path or query gets the video preview. The preview should depend only on the site the link points to, whatever the scheme or letter case. A known name buried inside a longer host word should not count. Unknown sites keep the default preview.

The weakness sits in createContentView. It takes the address as a plain string and runs a chain of indexOf calls over it, and the first hit decides which layout is inflated. The question it means to ask is which site the link belongs to, but the question it really asks is whether certain characters occur anywhere in the text. Those two differ often enough to matter, and they differ in both directions: some links of known sites miss their layout, and some links of unknown sites are given one.

The first miss is the article site. Its test string carries the http scheme in front of the host, so only that exact beginning counts. Take an address made of https, the article host and a short path. The character after "http" is an "s" where the test string has a colon, so indexOf returns -1. Unless a later name happens to occur, every other branch also returns -1, view stays null, and the default layout is inflated. The same page over http gets link_content_artical_layout.

The second miss is letter case. Host names are case-insensitive, yet indexOf is not, and the comment above the chain says so outright: an upper-case variant falls through to the default layout. A keyboard that capitalises the first letter of a typed address is enough to lose the right preview.

The false hit goes the other way. Take a page on some unrelated site whose query is q= followed by the first video name. The indexOf call for that name returns a positive position, so the page is shown in link_content_video_layout although it has nothing to do with that site. A redirect page that carries a target address in its query does the same. After the change the host of such a link holds no known name, and the result is link_content_default_layout.

So I want to isolate the host first and compare only that. Patching the chain is the smaller option: a second article branch for https and a lower-cased copy of the address would cure both misses. It would leave the false hits alone, though, because the search would still cover path and query. Once the host is the only input, scheme and case stop being special cases.

With a single kind of comparison left, the chain has no reason to be a chain. Four of its branches inflate the same layout and differ only in the name. I turn the names into an ordered table, LINK_SITES, where each entry pairs a host name with a layout id, and findLayoutId walks it and returns the default id when nothing matches. createContentView then has one inflate call with the same group and the same false argument as now. The table keeps the present order, so if a host ever carried two of the names, the earlier one would still win.

For the comparison itself I considered a plain contains on the host, which is closest to today. That would still accept a host word that merely embeds a name, say one of the video names with "my" glued in front. I prefer whole labels: wrap both host and name in dots and look for one inside the other. This accepts mobile and other subdomains and any top-level ending, and it works for the audio name, which spans two labels. It is a deliberate narrowing: an embedded name gives the video layout today and will give the default one. If one of these sites serves pages from a differently spelled host, that host needs its own table entry.

To extract the host, a standard URI class is the obvious candidate, but it reads an address without a scheme poorly. Such an address has no authority part at all, and if its query contains a full link, the parser may mistake everything up to that link's colon for the scheme. Today an address typed without a scheme still finds the video and audio names, and I must not lose that. A small regular expression covers it: an optional scheme with its two slashes, optional user information up to an at sign, then everything up to a slash, question mark, hash, colon or whitespace.

The scheme part may not contain a slash, question mark or hash, and that is what keeps an embedded link from being taken for the main one. With a video site's host typed bare, followed by a query holding another full address, the optional scheme cannot match, so the captured text is the typed host. A port is cut at the colon, which matters for the article host because its whole name has to line up with the closing dot. The article host typed without any scheme now gets the article layout as well, where it gets the default one today; that follows from the same rule.

Lower-casing uses Locale.US rather than the device locale. In a Turkish locale a capital I becomes a dotless letter, and all four video names contain an i, so the device default would bring the case problem back on exactly those phones. I trim the address first, since a leading space before an address without a scheme would otherwise leave the captured host empty. A null address still fails with a NullPointerException after the group has been cleared, as the first indexOf call does now.

One input deserves a check outside this method: what exactly arrives as url. It is probably a cleaned address from the link dialog's parse step. If it can be a whole pasted sentence, the expression still copes with leading words before a scheme, but not when those words contain a slash or question mark. I also expect that whatever fills the article view does not care about the scheme, since it already handles the http form, but that should be confirmed with an https article.

createContentView keeps its name, parameters and return type, so whoever calls it needs no change. It still empties the group first and adds the view with the same layout parameters. The long comment describing the substring order and its case sensitivity becomes false and goes away, and the header sentence about a layout chosen by the URL is sharpened to mention the host. The new members stay package-private like the method they serve.

Tests should aim at findLayoutId, because it returns an id and needs no inflater. I would pin the article host with http, https, no scheme and a port, all giving the article layout; each video name and the audio name on a subdomain; one mixed-case host; a known name only in the path and only in the query, both giving the default layout; a name embedded in a longer label, also default; and a bare known host whose query holds another full address, which must follow the bare host. An empty string should give the default layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a link, shows a preview view for it, and publishes it. The link input dialog
  * opens at start, again from the link button, and after the content is deleted; its parse results
- * go to LinkParseListener. createContentView fills contentGroup with a layout chosen by the URL.
+ * go to LinkParseListener. createContentView fills contentGroup with a layout chosen by the host of
+ * the URL; LINK_SITES lists the sites that have a layout of their own.
  * On publish, a LinkView's image bytes are saved to a file and uploaded through PhotoPublisher.
  * LinkImageUploadCallback then receives the publisher, the file list, the bytes, the parse result
  * and LinkPublishResultCallback.
@@ -25,10 +26,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinkPublishActivity extends AppCompatActivity implements View.OnClickListener {
 
     static final String TAG = LinkPublishActivity.class.getSimpleName();
+
+    /**
+     * Sites that have a layout of their own, in the order in which they are tried.
+     */
+    static final LinkSite[] LINK_SITES = {
+            new LinkSite("mp.weixin.qq.com", R.layout.link_content_artical_layout),
+            new LinkSite("weibo", R.layout.link_content_video_layout),
+            new LinkSite("miaopai", R.layout.link_content_video_layout),
+            new LinkSite("meipai", R.layout.link_content_video_layout),
+            new LinkSite("bilibili", R.layout.link_content_video_layout),
+            new LinkSite("music.163", R.layout.link_content_audio_layout)
+    };
+
+    /**
+     * Captures the host of a link. The scheme, the user information and the port are optional, and
+     * none of them is part of the captured group.
+     */
+    static final Pattern LINK_HOST =
+            Pattern.compile("(?:(?:[^/?#]*:)?//)?(?:[^/?#]*@)?([^/?#:\\s]*)");
+
     ViewGroup contentGroup;
     /**
      * View currently shown in contentGroup; it is null after a delete. Publishing acts only when
@@ -40,34 +64,33 @@
 
     // Replaces the group's content with a layout chosen by the kind of link.
     static View createContentView(LinkPublishActivity activity, ViewGroup group, String url) {
-        View view = null;
         // Existing content is removed first, so the group is left holding only the view added
         // here.
         group.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // The first substring found, in this order, picks the layout. One host gives the article
-        // layout, four site names give the video layout, and one gives the audio layout. indexOf
-        // is case-sensitive, so an upper-case variant falls through to the default layout.
-        if (url.indexOf("http://mp.weixin.qq.com") != -1) {
-            view = inflater.inflate(R.layout.link_content_artical_layout, group, false);
-        } else if (url.indexOf("weibo") != -1) {
-            view = inflater.inflate(R.layout.link_content_video_layout, group, false);
-        } else if (url.indexOf("miaopai") != -1) {
-            view = inflater.inflate(R.layout.link_content_video_layout, group, false);
-        } else if (url.indexOf("meipai") != -1) {
-            view = inflater.inflate(R.layout.link_content_video_layout, group, false);
-        } else if (url.indexOf("bilibili") != -1) {
-            view = inflater.inflate(R.layout.link_content_video_layout, group, false);
-        } else if (url.indexOf("music.163") != -1) {
-            view = inflater.inflate(R.layout.link_content_audio_layout, group, false);
-        }
-        // A URL that matches none of the substrings gets the default layout.
-        if (view == null) {
-            view = inflater.inflate(R.layout.link_content_default_layout, group, false);
-        }
+        View view = inflater.inflate(findLayoutId(url), group, false);
         group.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    // The first site in LINK_SITES that the link's host belongs to picks the layout. A link to any
+    // other site gets the default layout.
+    static int findLayoutId(String url) {
+        String host = hostOf(url);
+        for (LinkSite site : LINK_SITES) {
+            if (site.matches(host)) {
+                return site.layoutId;
+            }
+        }
+        return R.layout.link_content_default_layout;
+    }
+
+    // Returns the link's host in lower case, or an empty string when there is none. The fixed
+    // locale keeps the result independent of the device language.
+    static String hostOf(String url) {
+        Matcher matcher = LINK_HOST.matcher(url.trim());
+        return matcher.lookingAt() ? matcher.group(1).toLowerCase(Locale.US) : "";
     }
 
     @Override
@@ -144,4 +167,25 @@
      */
     private LinkInputDialog.OnParseListener parseListener = new LinkParseListener(this);
 
+    /**
+     * A known site and the layout that previews its links.
+     */
+    static class LinkSite {
+
+        // One or more complete, dot-separated parts of a host, in lower case.
+        final String hostName;
+        final int layoutId;
+
+        LinkSite(String hostName, int layoutId) {
+            this.hostName = hostName;
+            this.layoutId = layoutId;
+        }
+
+        // The surrounding dots make only complete host parts count, so a longer word that merely
+        // contains the name does not match.
+        boolean matches(String host) {
+            return ("." + host + ".").contains("." + hostName + ".");
+        }
+    }
+
 }
